Deleting a saved address can remove the wrong row. The delete reply tells the screen which row to drop only by the position the row had when the user confirmed. Other changes can land before the reply and shift the rows: a new address inserted at the top, a list reload, or a second delete. When that happens the screen removes and announces a different address than the one the server deleted, or it crashes on a position that no longer exists. The confirmed address should be the one that disappears and the one reported to subscribers, wherever it now sits.

When the user confirms a delete, `delClick` calls `controller.delUserAddress` with the row's id and its `index`. The handler's case 16 then casts `msg.obj` back to that index and trusts it completely. It calls `mList.get(position)` to build the `DelAddressEvent`, and `mList.remove(position)` to drop the row. The comments claim this always points at the confirmed row. That holds only if `mList` is untouched between the request and the reply.

The file itself shows two ways the list can change in that window. `onActivityResult` does `mList.add(0, address)`, which shifts every row down by one. Its comment says deletes "follow the updated list", but a delete already sent does not, because its index is frozen in the request. Case 15 also replaces `mList` wholesale with freshly built beans. The HUD shown after confirming is opened with `true` as its third argument, which is probably the cancelable flag, so the user can most likely dismiss it and keep working while the reply is pending. A second confirmed delete also shifts indices before the first reply is handled.

Here is an example. `mList` holds A (id 5), B (id 7) and C (id 9). The user deletes C, so index 2 is sent. Before the reply, a new address D comes back from `MailingAddressActivity`, and the list becomes D, A, B, C. Today case 16 reads position 2, posts an event with id 7 and removes B. The server has deleted C, yet C stays on screen and subscribers drop B. If a reload had instead shrunk the list to two rows, `mList.get(2)` would throw.

The reply carries nothing but the index, and I don't want to change the controller or the message format. So the screen has to remember what it asked to delete. I keep the confirmed bean in a field, `mDeleting`, set in `determine` just before the controller call. In case 16 I take that bean, clear the field, post the event with its id, and then look the row up again in the current `mList` by id. If a reload replaced the beans, matching by identity would fail, but matching by id still finds the row. I compare with `String.valueOf` on both sides, which is the same conversion `delClick` already uses to send the id, so it works whatever numeric or string type `id` has. If no row matches, nothing is removed and the adapter is left alone. The event is still posted, because the server did delete the address.

Another option would be to keep the index and try to correct it for each insertion, or to key a map by the requested index. Correcting indices breaks on reloads. A map keyed by index breaks when two in-flight deletes were sent with the same index after a shift. Since there is one field, I allow one delete in flight at a time: `delClick` returns without opening the confirm dialog while `mDeleting` is set. That is the one change a user would notice. A delete tap during a pending delete does nothing instead of starting a second request.

The field has to be cleared on failure too, or every later delete would be ignored. Case 1 is the error path, and it dismisses the HUD for deletes as well as loads, so it now clears `mDeleting`. Load errors can only come from the initial `getUserAdderss`, but a row added while that load is pending can already have a delete in flight, so clearing there can send that delete back to the old index lookup. I keep the old `mList.get(position)` lookup as a fallback in case a 16 ever arrives with no pending bean, so behaviour without the race is unchanged. For the example above, the new code posts id 9 and removes C at its current position 3, and D, A and B stay.

The comments on case 16, on `delClick` and on the insertion in `onActivityResult` become false or incomplete, so I rewrite them to say that the pending delete is found by id. A test should cover several cases. Delete the last row, insert a new address before delivering message 16 with the old index, and assert that the removed row and the posted id are the confirmed ones. Deliver 16 after a reload that no longer contains the id, and check that nothing is removed and nothing is thrown. After an error message, check that a new `delClick` opens the dialog again.

@@ -53,6 +53,10 @@
 	RequentAdapter     mAdapter;
 	private ArrayList<UserAddDetailBean> mList;
 	private Controller controller;
+	/**
+	 * Row whose delete the user confirmed and whose reply is still pending, or null.
+	 */
+	private UserAddDetailBean mDeleting;
 
 	/**
 	 * Every message first dismisses the HUD, which was shown either for the initial load or for a
@@ -83,22 +87,37 @@
 					break;
 				// address deleted
 				case 16:
-					// msg.obj is the index that delClick passed to delUserAddress, so it points at
-					// the row the user confirmed.
+					// msg.obj is the index that delClick passed to delUserAddress, but rows may have
+					// moved since then (an insert at the top or a reload), so the confirmed row is
+					// taken from mDeleting and found again by its id.
 					int position= (int) msg.obj;
 					ToastUtil.showToast(RequentAddress.this, "删除成功");
-					UserAddDetailBean bean=mList.get(position);
-					// The bean is read before removal so subscribers receive the deleted id, with
-					// state 1.
+					UserAddDetailBean bean=mDeleting;
+					mDeleting=null;
+					if (bean == null) {
+						bean=mList.get(position);
+					}
+					// Subscribers receive the deleted id, with state 1.
 					DelAddressEvent event=new DelAddressEvent();
 					event.id=bean.id;
 					event.state=1;
 					EventBus.getDefault().post(event);
-					mList.remove(position);
-					mAdapter.notifyDataSetChanged();
+					int current=-1;
+					for (int i=0;i<mList.size();i++) {
+						if (String.valueOf(bean.id).equals(String.valueOf(mList.get(i).id))) {
+							current=i;
+							break;
+						}
+					}
+					if (current >= 0) {
+						mList.remove(current);
+						mAdapter.notifyDataSetChanged();
+					}
 					break;
 				// error
 				case 1:
+					// A failed delete frees the screen for the next one.
+					mDeleting=null;
 					// msg.obj's text is shown as the error message.
 					ToastUtil.showToast(RequentAddress.this, msg.obj.toString());
 					break;
@@ -172,8 +191,8 @@
 				mList = new ArrayList<UserAddDetailBean>();
 				initData();
 			}
-			// Inserting at index 0 shifts every existing row down by one, so the positions used by
-			// taps and deletes follow the updated list.
+			// Inserting at index 0 shifts every existing row down by one. Taps follow the updated
+			// list, and a pending delete finds its row by id rather than by its old index.
 			mList.add(0, address);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -186,13 +205,18 @@
 
 	@Override
 	public void delClick(final int index) {
-		// The controller is called only after confirmation; index travels with the request so
-		// message 16 removes that same row.
+		// One delete is in flight at a time; a tap while a reply is pending is ignored.
+		if (mDeleting != null) {
+			return;
+		}
+		// The controller is called only after confirmation; the row is remembered then so
+		// message 16 removes that same address even if other rows have moved.
 		DialogUtils.showPromptDialog(this, "是否删除", "是否删除这条地址信息", "取消", "确定", new DialogUtils.PromptDialogListener() {
 
 			@Override
 			public void determine(View view) {
-				controller.delUserAddress(String.valueOf(mList.get(index).id),index);
+				mDeleting=mList.get(index);
+				controller.delUserAddress(String.valueOf(mDeleting.id),index);
 				// The HUD is closed by the handler when the delete reply or an error arrives.
 				MyProgress.showProgressHUD(RequentAddress.this,"",true,null);
 			}
